The screen decides which country's website list to load in two separate places: one long chain of name comparisons runs when the screen is created and another runs on every resume. The two chains have already drifted apart, since one checks "qatar" and the other "Qatar". A saved position that no longer fits the countries array also crashes the screen with an index error. The country lookup should have a single definition that both moments share, with the same spelling everywhere. A stale saved position should simply mean no website list instead of a crash.

Right now the activity resolves the saved country in two places. When the network is up, onCreate initialises SharedPerfrencesUtil, reads "pos", loads the countries array and calls initialized(). initialized() then runs a nine-branch if/else chain that compares countryNames[pos] against literal names and fills websitedata from the matching resource array. onResume repeats the preference read and the array load, resets websitedata to null, and runs a second copy of the same nine-branch chain. That is roughly ninety lines of comparisons that have to be kept in step by hand.

They are already out of step. The last branch in initialized() compares against "qatar" in lower case, while the one in onResume compares against "Qatar". Every other name is spelled the same in both copies, including "Suid Arabia", which maps to R.array.sudi. Because onResume always runs right after onCreate and clears websitedata before matching, its spelling decides the state the screen settles in. The initialized() branch is only a brief, inconsistent detour. If the countries array holds "Qatar", initialized() leaves websitedata null and onResume then loads the qatar list. If the array held "qatar", initialized() would load the list and onResume would then wipe it. That is exactly the kind of disagreement that duplicated chains produce.

The second problem is the index itself. Both chains index countryNames[pos] directly. pos comes from a saved preference that another screen writes, and nothing here checks it against the length of the countries array. If the array ever gets shorter than a previously saved position, or the value is negative, the first comparison throws ArrayIndexOutOfBoundsException. That happens in onCreate when the network is up and in onResume in every case, so the screen cannot even be opened.

What I want is one lookup routine shared by both moments. It should take the position, check it against the array bounds, and return the website list for the name found there, or null when the position is out of range or the name is unknown. The name-to-list pairing should sit in one table next to the other fields, so adding a country or fixing a spelling happens once.

For the table I am choosing two parallel static final arrays: KNOWN_COUNTRIES holds the names and COUNTRY_WEBSITES holds the R.array ids at the same indices. A HashMap from name to resource id would work too. But this is a nine-entry table that is read on each resume, the arrays need no new imports, and a linear scan with equals keeps exactly the matching rule the file uses now. The R.array fields are compile-time constants in the app module, so they can sit in a static initialiser.

I am keeping the matching exact and case-sensitive, as the existing comment describes, instead of switching to equalsIgnoreCase. Ignoring case would quietly change what happens for a lower-case "qatar" entry, and it would turn a fix for inconsistency into a behaviour change. For Qatar I take the onResume spelling, "Qatar", because that is the one that decides the final state today, so the settled result does not change. "Suid Arabia" stays spelled as it is: it has to equal whatever the countries resource contains, and renaming it here would break the match.

The preference read belongs with the lookup, so I am also wrapping the whole sequence in one method, loadCountryWebsites(): init the preferences, read "pos", load the countries array, and resolve websitedata through the shared lookup. onCreate's network branch calls it in place of its three inline lines, and onResume's body shrinks to a call to it. initialized() no longer computes websitedata at all. It only loads the website names and adapter, logs pos and wires the views, the random generator and the click listeners as before. The Log.e of countryNames[1] in onCreate still follows the load, so countryNames is set before that line runs, as it is today.

The order of work on a normal start stays the same: onCreate loads the countries and resolves the list, initialized() sets up the views, and onResume loads and resolves again. The second pass is redundant, but it was redundant before too. It is also what lets a position saved on the settings screen take effect on return, so I am leaving it in. The onResume comment about running even when the network check failed stays true. I am extending it with the fact that the list is looked up afresh each time, so an unmatched name clears the old list instead of keeping it. The old code got that effect through the explicit websitedata=null reset. Now it comes from the lookup returning null.

Here are two concrete cases. Say the saved pos is 0 and countryNames[0] is "Canada". Today initialized() takes the first branch and loads R.array.canada, then onResume resets and loads it again. Under the new code loadCountryWebsites() finds "Canada" at index 0 of KNOWN_COUNTRIES and returns the canada array, in onCreate and again in onResume. The outcome is the same.

Now say pos is 12 and the countries array has nine names. Today, with the network up, onCreate reaches countryNames[pos] inside initialized() and throws, and even without network onResume throws at its first comparison. Under the new code the lookup sees that 12 is not below 9 and returns null. websitedata stays null, initialized() still wires the buttons, and the screen opens normally. A negative position takes the same path through the lower-bound check.

The bounds check does not cover the countryNames[1] log line in onCreate. That line still needs the countries array to hold at least two names, and its comment says so. It is about the resource's shape, not about the saved position, so I am leaving it alone rather than widening this task.

Nothing outside the country lookup changes. The click handling, the 5000 ms delay, the three random outcomes and the interstitial handling stay as they are. The class name, its constructor and its superclass stay too, so MainActivity can still start it with an Intent on vpn.class. The test that iterates over vpn.class still finds the same Activity subclass. None of onItemSelected, onNothingSelected or onBackPressed are touched.

A test should pin down three things. First, each name in the table resolves to its own resource array, with "Qatar" included, so the two former spellings cannot diverge again. Second, a saved position equal to the array length, or negative, leaves websitedata null instead of throwing, both at creation and on resume. Third, returning to the screen after the saved position changes swaps the list, and an unknown name at the new position clears it. Robolectric-style activity tests can drive onCreate and onResume and then read the field reflectively, which fits how the existing test already walks the activity classes.

The comment that described matching inside initialized() moves to the new table, since that is now where the rule lives. The new helper gets a short Javadoc that states the null cases, so the next reader knows that a null websitedata means "no list for this position" rather than "not yet loaded".

@@ -45,6 +45,32 @@
     String[] siteName ;
     WebsiteAdapter websiteAdapter;
     InterstitialAd interstitial;
+    // Country names as they appear in the countries array, paired by index with the website list
+    // each one loads. Names are matched exactly and case-sensitively; a name at pos that is not
+    // listed here leaves websitedata null. For example, if the name at pos is "Canada", the canada
+    // array is loaded.
+    private static final String[] KNOWN_COUNTRIES={
+            "Canada",
+            "Korea",
+            "USA",
+            "Australia",
+            "France",
+            "Germany",
+            "Russia",
+            "Suid Arabia",
+            "Qatar"
+    };
+    private static final int[] COUNTRY_WEBSITES={
+            R.array.canada,
+            R.array.korea,
+            R.array.usa,
+            R.array.australia,
+            R.array.france,
+            R.array.germany,
+            R.array.russia,
+            R.array.sudi,
+            R.array.qatar
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +88,8 @@
         networkCheck=VpnUtilites.isNetworkAvailable(this);
         if (networkCheck)
         {
-            // SharedPerfrencesUtil is used through static calls here, and init must come before
-            // getInt.
-            SharedPerfrencesUtil.init(this);
-
-            pos=SharedPerfrencesUtil.getInt("pos");
-            countryNames=getResources().getStringArray(R.array.countries);
+            // Reads the saved position and the countries array, and loads the matching list.
+            loadCountryWebsites();
             // Reading index 1 requires the countries array to hold at least two names.
             Log.e("country",""+ countryNames[1]);
             initialized();
@@ -94,53 +116,6 @@
         websiteAdapter=new WebsiteAdapter(this,siteName);
 
         Log.e("shared",""+pos);
-        // Names are matched exactly and case-sensitively. A name at pos that matches no branch
-        // leaves websitedata null; for example, if the name at pos is "Canada", the canada array
-        // is loaded.
-        if(countryNames[pos].equals("Canada"))
-        {
-            websitedata=getResources().getStringArray(R.array.canada);
-        }
-        else if(countryNames[pos].equals("Korea"))
-        {
-            websitedata=getResources().getStringArray(R.array.korea);
-
-        }
-        else if (countryNames[pos].equals("USA"))
-        {
-            websitedata=getResources().getStringArray(R.array.usa);
-
-        }
-        else if (countryNames[pos].equals("Australia"))
-        {
-            websitedata=getResources().getStringArray(R.array.australia);
-
-        }
-        else if (countryNames[pos].equals("France"))
-        {
-            websitedata=getResources().getStringArray(R.array.france);
-
-        }
-        else if (countryNames[pos].equals("Germany"))
-        {
-            websitedata=getResources().getStringArray(R.array.germany);
-
-        }
-        else if (countryNames[pos].equals("Russia"))
-        {
-            websitedata=getResources().getStringArray(R.array.russia);
-
-        }
-        else if (countryNames[pos].equals("Suid Arabia"))
-        {
-            websitedata=getResources().getStringArray(R.array.sudi);
-
-        }
-        else if (countryNames[pos].equals("qatar"))
-        {
-            websitedata=getResources().getStringArray(R.array.qatar);
-
-        }
 
 
 
@@ -239,63 +214,44 @@
         super.onResume();
         // This also runs right after onCreate, even when the network check failed, so countries
         // and pos are read either way; returning from another screen picks up a newly saved
-        // position.
+        // position. The list is looked up afresh each time, so a name that matches no entry
+        // clears the previous list instead of keeping it.
+        loadCountryWebsites();
+
+
+
+
+    }
+    /**
+     * Reads the saved country position and the countries array, then loads that country's
+     * website list into websitedata. SharedPerfrencesUtil is used through static calls here, and
+     * init must come before getInt.
+     */
+    private void loadCountryWebsites() {
         SharedPerfrencesUtil.init(this);
 
         pos=SharedPerfrencesUtil.getInt("pos");
         countryNames=getResources().getStringArray(R.array.countries);
-
-        // Resetting to null first means a name that matches no branch clears the previous list
-        // instead of keeping it.
-        websitedata=null;
-       if(countryNames[pos].equals("Canada"))
-        {
-            websitedata=getResources().getStringArray(R.array.canada);
-        }
-        else if(countryNames[pos].equals("Korea"))
-        {
-            websitedata=getResources().getStringArray(R.array.korea);
-
-        }
-        else if (countryNames[pos].equals("USA"))
-        {
-            websitedata=getResources().getStringArray(R.array.usa);
-
-        }
-        else if (countryNames[pos].equals("Australia"))
-        {
-            websitedata=getResources().getStringArray(R.array.australia);
-
-        }
-        else if (countryNames[pos].equals("France"))
-        {
-            websitedata=getResources().getStringArray(R.array.france);
-
-        }
-        else if (countryNames[pos].equals("Germany"))
-        {
-            websitedata=getResources().getStringArray(R.array.germany);
-
-        }
-        else if (countryNames[pos].equals("Russia"))
-        {
-            websitedata=getResources().getStringArray(R.array.russia);
-
-        }
-        else if (countryNames[pos].equals("Suid Arabia"))
-        {
-            websitedata=getResources().getStringArray(R.array.sudi);
-
-        }
-        else if (countryNames[pos].equals("Qatar"))
-        {
-            websitedata=getResources().getStringArray(R.array.qatar);
-
-        }
-
-
-
-
+        websitedata=findCountryWebsites(pos);
+    }
+    /**
+     * Returns the website list for the country name at the given position of countryNames, or
+     * null when the position lies outside the array or the name is not in KNOWN_COUNTRIES.
+     */
+    private String[] findCountryWebsites(int position) {
+        if (position<0 || position>=countryNames.length)
+        {
+            return null;
+        }
+        String name=countryNames[position];
+        for (int i=0;i<KNOWN_COUNTRIES.length;i++)
+        {
+            if (KNOWN_COUNTRIES[i].equals(name))
+            {
+                return getResources().getStringArray(COUNTRY_WEBSITES[i]);
+            }
+        }
+        return null;
     }
     /**
      * Replaces the shown ad with a fresh one using the same unit id, so a later tap can show
